ContextActionQueue carries more indirection than its job needs. hasActions does not look at the three lists itself. It goes through three private one-line helpers, each of which only wraps a public count method, so answering one question takes three layers. getToUpdate spells out a hand-written search loop, and toString fetches the same separator value three times. The class should read as plainly as the data it holds, without changing any observable result: the same counts, the same true or false from hasActions, the same diff or null from getToUpdate, and the same text from toString.

The class is a plain holder for the outcome of comparing the current context model with an imported bundle. It has three lists: entities to create, entities to delete, and diffs to update. ContextActionQueuePreparer fills them through package-private add methods. The importer then iterates the lists through the getters, and the import step and the UI presenter mostly ask hasActions. Nothing here is complicated, yet a few places are written more roundabout than they need to be.

The clearest case is hasActions. It returns hasToInsert() || hasToUpdate() || hasToDelete(). Each of those is a private method that returns countToX() > 0, and each count method returns the size of one list. Asking whether the queue has any work therefore passes through three private wrappers and three public counters before it reaches a list. The wrappers have no other caller in the class. They add a second naming layer, where "Insert" stands for the typesToCreate list, and they double the number of methods a reader has to hold in mind for one boolean question. Because they are private, no other file can depend on them, so they can go without any compatibility concern.

I want hasActions to state its meaning directly: the queue has actions when any of the three lists is not empty. Writing it as !typesToCreate.isEmpty() || !typesToUpdate.isEmpty() || !typesToDelete.isEmpty() says exactly that. I keep the create, update, delete order of the old expression. Evaluation has no side effects either way, so the order only matters for readability, but matching the old sequence keeps the line easy to compare against what it replaces. The Javadoc on hasActions says the method is true as soon as any list is non-empty and that a queue holding only one deletion counts. Both statements stay true, and the comment now matches the code word for word instead of describing something three calls away.

I considered the other form the code suggests: summing the three counts and comparing the total with zero. It is just as short, but it reads as arithmetic rather than as a question about emptiness, and it gives up short-circuiting for no gain. isEmpty on the lists is the idiomatic check and needs nothing new. The public countToInsert, countToUpdate and countToDelete stay exactly as they are, because callers elsewhere may read them for reporting.

The second spot is getToUpdate. It walks typesToUpdate with an enhanced for loop, compares each diff's getTypeName() with the requested name using equals, returns the first hit, and falls through to return null. That is the textbook shape of a find-first, and a stream pipeline says it in one expression: filter on the same equality, findFirst, and orElse(null). The semantics carry over precisely. The comparison is still e.getTypeName().equals(type), so the receiver and argument are the same as before. The first matching element in list order wins, because findFirst on a list stream respects encounter order. When nothing matches, the caller gets null exactly as today. The Javadoc describing a linear search by exact type name that returns the first match is still accurate, so I leave it alone.

A stream does not need a new import here. stream() is called on the List that is already declared, and the lambda's parameter type is inferred from the list's element type. Optional only appears as the intermediate result of findFirst and never needs to be named in source. The file's import block therefore stays untouched.

The third spot is toString. It concatenates Separator.DEFAULT.getValue() three times into one expression. Pulling that into a local string named separator before the return removes the repetition and shortens each continuation line, and the resulting string is identical. Separator.DEFAULT is an enum-style constant, so getValue probably returns the same string on every call, and evaluating it once cannot change the output. I keep the getter calls inside toString, getCurrRoot(), getNextRoot() and the three list getters, rather than switching to the fields. The class is not final, and a subclass could in principle override a getter, so reading through the getters keeps toString's behaviour exactly as it is now. The comment warning that the string grows with the model stays above the return and remains true.

The public API I must not disturb is clear. The preparer constructs the queue with profile, def and both roots, and calls addToCreate, addToUpdate and addToDelete. The importer calls getProfile, getDef and the three list getters. The import step and the presenter call hasActions. None of those signatures or results change. The constructor, the add methods, the count methods and the getters are untouched, so every existing call still compiles and gets what it gets today.

Now the edge cases. For getToUpdate, a null argument makes each equals call return false in both versions, so the result is still null. A diff whose getTypeName() returns null would throw a NullPointerException at the equals call in the old loop, and it throws the same way inside the filter lambda. I am not adding a guard, because that would change behaviour and is not what this tidy-up is for. An empty typesToUpdate list gives null in both versions. Duplicate type names in the list, which the add methods do not prevent, still resolve to the earliest one.

For hasActions, take a queue where the preparer added a single deletion and nothing else. Under the present lines, hasToInsert calls countToInsert, which returns typesToCreate.size(), so it returns 0 and the comparison gives false. hasToUpdate is false the same way. hasToDelete sees countToDelete() equal to 1, so 1 > 0 is true and hasActions returns true. Under the new line, !typesToCreate.isEmpty() is false, !typesToUpdate.isEmpty() is false, and !typesToDelete.isEmpty() is true, so hasActions returns true. A fresh queue with all three lists empty gives false under both versions.

For getToUpdate, take typesToUpdate holding diffs whose type names are "A" and "B". Asking for "B" makes the old loop skip "A" and return the "B" diff on the second iteration. The new pipeline filters out "A", findFirst yields the "B" diff, and orElse passes it through. Asking for "C" returns null from the old fall-through and null from orElse(null).

There is nothing else in the file that depends on the removed private helpers, since they were private and only hasActions used them. No comment refers to them by name, so no documentation goes stale. The class-level comment mentions counts, hasActions and getToUpdate as what other code reads, and all three remain.

A test for this class should pin down the observable contract rather than the shape of the code. hasActions should be false for an empty queue and true when exactly one of the three lists has a single element, with one case for each list. The count methods should mirror the list sizes. getToUpdate should return the first of two diffs sharing a type name, return null for an unknown name and for null, and return the exact instance that was added. toString should contain each separator occurrence, and the class's simple name should come first. Because the add methods are package-private, such a test would live in the importer package. It would probably need stub ContextTypeDiff instances with controllable type names.

@@ -57,12 +57,10 @@
      * they report a change, so null means the type is unchanged or does not exist on both sides.
      */
     public ContextTypeDiff getToUpdate(String type) {
-        for (ContextTypeDiff e : typesToUpdate) {
-            if (e.getTypeName().equals(type)) {
-                return e;
-            }
-        }
-        return null;
+        return typesToUpdate.stream()
+                .filter(e -> e.getTypeName().equals(type))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -70,19 +68,7 @@
      * having actions.
      */
     public boolean hasActions() {
-        return hasToInsert() || hasToUpdate() || hasToDelete();
-    }
-
-    private boolean hasToInsert() {
-        return countToInsert() > 0;
-    }
-
-    private boolean hasToUpdate() {
-        return countToUpdate() > 0;
-    }
-
-    private boolean hasToDelete() {
-        return countToDelete() > 0;
+        return !typesToCreate.isEmpty() || !typesToUpdate.isEmpty() || !typesToDelete.isEmpty();
     }
 
     public int countToInsert() {
@@ -99,10 +85,11 @@
 
     @Override
     public String toString() {
+        String separator = Separator.DEFAULT.getValue();
         // Prints every queued entity and diff, so the string grows with the size of the model.
-        return ContextActionQueue.class.getSimpleName() + "[" + Separator.DEFAULT.getValue()
-                + "currRoot = " + getCurrRoot() + Separator.DEFAULT.getValue()
-                + "nextRoot = " + getNextRoot() + Separator.DEFAULT.getValue()
+        return ContextActionQueue.class.getSimpleName() + "[" + separator
+                + "currRoot = " + getCurrRoot() + separator
+                + "nextRoot = " + getNextRoot() + separator
                 + Printer.print(getTypesToCreate(), "types to create")
                 + Printer.print(getTypesToDelete(), "types to delete")
                 + Printer.print(getTypesToUpdate(), "types to update")
